There is no way to hide the SSA subtitle overlay while a video keeps playing. Once the session is active and an SSA track is selected, the overlay comes back on every ready-state callback and on every track change. Users who want the picture without styled subtitles for a while cannot get that without stopping the session or deselecting the track. The controller should offer a show/hide switch that takes effect immediately. Track and video-size updates should keep reaching the subtitle session, so showing the overlay again needs no reload. It should default to shown, keeping today's behaviour.

Right now the overlay has exactly two ways of appearing and no way of staying away. onPlaybackStateChanged calls attachOverlayView on state 3 whenever no overlay is stored. onTracksChanged calls attachOverlayView at the end of every real track change. attachOverlayView itself only checks that the session is active, that currentTrack is set, and that the host PlayerView has a player whose surface sits in a ViewGroup. The user has nothing to say in that decision. Removing the view from outside would only last until the next state-3 or track callback re-creates it.

The need is a user preference that sits alongside those structural conditions. I want a boolean field, overlayVisible, that defaults to true so nothing changes for existing callers. I also want a setter that acts on the current overlay at once. attachOverlayView becomes the single gate: when the flag is false it returns before looking up the session or the host. Both automatic attach paths go through that method, so neither needs its own check. The state-3 branch keeps its overlayView.get() == null test untouched, and the tail of onTracksChanged keeps calling attachOverlayView unconditionally. That comment needs mending, because "when there is no track it adds nothing" is no longer the only case in which it adds nothing.

The codebase suggests two ways to hide the overlay. One is View.setVisibility on the stored OverlayView. The other is the existing removeOverlayView followed by a fresh attachOverlayView when shown again. I prefer remove and re-attach. An invisible overlay would still be parented under the surface container, still hold its player and session, and still take discontinuity invalidations. Every overlay built after a track change would also need the visibility applied again at construction time. Removal reuses the code path that state 1, state 4 and track changes already use. Re-attaching builds a clean OverlayView with the current fontScale and style index, which is exactly what a new track gets today.

The session side must not change. The synchronized blocks in onTracksChanged and onVideoSizeChanged still push Tracks.EMPTY, the new track group and the video size into sub.handler whatever the flag says. That way a hidden overlay that is shown again renders the right track at the right storage size immediately. reset() clears the overlay and currentTrack before a new load but leaves the flag alone. Hiding is a user choice that should carry over to the next source, and the field's documentation says so.

The setter touches views, and the controller already owns a mainHandler on the main looper that nothing else here uses. So when the setter is called off the main thread, it posts itself there and returns. The flag is then only read and written on the main thread, like the player callbacks that call attachOverlayView. Inside the setter, an unchanged value returns early. Hiding calls removeOverlayView, which also clears the weak reference. Showing attaches only when overlayView.get() is null, so a repeated show cannot stack a second overlay. I also add an isOverlayVisible getter so UI code can reflect the current state.

Some edge cases. Showing while the player is idle attaches if the usual conditions hold, which matches what onTracksChanged already does regardless of playback state. Showing with no current track or an inactive session sets the flag and attaches nothing. The next track change or state-3 callback then attaches normally. Hiding while nothing is attached just clears an already-empty reference.

Take a concrete case: the session is active, the current track has id "1:talbenex-sub-2", and playback reaches state 3. Today that attaches an overlay with style index fontStyleIndex, and nothing can keep it off. With the change, setOverlayVisible(false) removes it and clears overlayView. A later state-3 callback sees overlayView.get() == null and calls attachOverlayView, which returns at once because overlayVisible is false. A switch to another SSA track still reaches sub.handler, and the trailing attach also adds nothing. Then setOverlayVisible(true) attaches one new overlay using the current fontScale.

A test should pin several things down. With the flag false, state 3 and a track change leave overlayView empty while the handler still receives the new track. Showing again produces exactly one overlay, even if show is called twice. reset() keeps a false flag. A call from a background thread lands on the main looper rather than touching views directly.

@@ -3,8 +3,9 @@
  * none is shown. A track change picks the first selected SSA text track, pushes it to the subtitle
  * session under the handler's lock, and rebuilds the overlay. A size change forwards the video
  * size to the handler and its AssRender, and a discontinuity clears the overlay's cached frame.
- * The overlay is attached only when the session is active, a track is current, and the host view
- * has a player whose surface sits in a ViewGroup.
+ * The overlay is attached only when it is not hidden, the session is active, a track is current,
+ * and the host view has a player whose surface sits in a ViewGroup. Hiding removes the overlay
+ * but leaves the session's track and size updates running.
  */
 package unnamed;
 import kotlin.collections.IntIterator;
@@ -44,6 +45,11 @@
      * Applied to each newly attached overlay.
      */
     public float fontScale = 1.0f;
+    /**
+     * False while the user has hidden the overlay. Track and size updates still reach the
+     * session, but no overlay is attached until it is shown again. Survives reset().
+     */
+    public boolean overlayVisible = true;
     /**
      * Used only for tracks whose id matches the prefix check in attachOverlayView; every other
      * track gets 0.
@@ -174,8 +180,8 @@
                 }
             }
         }
-        // Always called after a change. When there is no track it adds nothing, so a cleared
-        // selection leaves no overlay.
+        // Always called after a change. When there is no track, or the overlay is hidden, it adds
+        // nothing, so a cleared selection leaves no overlay.
         attachOverlayView();
     }
 
@@ -248,6 +254,10 @@
 
     public final void attachOverlayView() {
         PlayerView videoView;
+        if (!this.overlayVisible) {
+            // A hidden overlay is never attached; showing it again calls back into this method.
+            return;
+        }
         SubtitleSession sub = this.session;
         if (sub == null || !sub.state.isActive()) {
             // An inactive session is treated the same as having none.
@@ -295,6 +305,32 @@
         return this.overlayView;
     }
 
+    /** Whether the overlay may be attached; see setOverlayVisible. */
+    public final boolean isOverlayVisible() {
+        return this.overlayVisible;
+    }
+
+    /**
+     * Hides or shows the overlay without touching the session or the current track. Hiding removes
+     * the attached overlay; showing attaches a new one when the usual conditions hold. Calls from
+     * other threads are moved to the main thread, where the views live.
+     */
+    public final void setOverlayVisible(final boolean visible) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            this.mainHandler.post(() -> setOverlayVisible(visible));
+            return;
+        }
+        if (this.overlayVisible == visible) {
+            return;
+        }
+        this.overlayVisible = visible;
+        if (!visible) {
+            removeOverlayView();
+        } else if (this.overlayView.get() == null) {
+            attachOverlayView();
+        }
+    }
+
     /** Drops the attached overlay and the current track before another source is loaded. */
     public final void reset() {
         removeOverlayView();
